The sort and filter test for the search tab only goes one way: it picks Z to A, ticks one tag and stops. It never checks that filtering keeps the chosen sort, or that sorting keeps the chosen tag. It also never opens a sheet a second time, so a sheet that forgets its choice, or a choice that cannot be undone, would go unnoticed. Please cover these cases: the two choices hold together in either order, each sheet reopens showing the current choice, and undoing a choice brings the unsorted or unfiltered results back.

The S2 test hosts the search fragment in a bare AppCompatActivity, searches for Safety, and opens the sort sheet. It checks that most_relevant is the default, clicks z_to_a and waits for Safety course 12. Then it opens the filter sheet, ticks the first checkbox, applies it and checks that the last request carries tag1 as tagIds. Each sheet is opened exactly once, and each choice is made but never taken back.

The clearest gap is in the final check. By the time the filter is applied, the sort is already Z to A, and the test's own name promises results that are sorted and filtered. Yet after the filter only tagIds is read from the last request. The sort parameter is checked before the filter sheet opens and never again.

A concrete case shows what slips through. Suppose applying the filter sends tagIds as tag1 but drops sort. The present test waits for Courses (1), finds the text 1, reads tag1 and passes, because a single remaining course looks the same in any order. With a check that the last request's sort is ZtoA, the same request gives null where ZtoA is expected, and the test fails. With both parameters present, both versions pass.

The second gap is reopening. A sheet that always starts from its defaults would satisfy the current test, since most_relevant is only inspected on the first opening. For a user that is a real fault: the results are in Z to A order while the sheet claims they are sorted by relevance. So the sort sheet has to be opened again after z_to_a is picked, and both radio buttons need checking: z_to_a on and most_relevant off.

Undoing follows naturally from there. Picking most_relevant in the reopened sheet should bring Safety course 01 back, since that is the course the test already waits for after a plain search. Waiting for that text proves something only if it was absent beforehand, so I first assert that it does not exist under Z to A. Course 01 sits at the far end of that order, so it should not be among the results shown at that point.

I do not know what value the app sends for the default sort, or whether it sends one at all. The test therefore only requires that the last request's sort is not ZtoA, and leaves the positive proof to the course that appears. Guessing a literal for the relevance order would tie the test to a detail it has no basis for.

The filter needs the same treatment, and it is also the place to try the choices in the opposite order. The new case ticks the first tag, waits for Courses (1), and then picks z_to_a. The last request should carry both tagIds as tag1 and sort as ZtoA. Together with the sharpened check in the existing test, this covers both orders, which matters because each sheet probably updates the search state through its own path.

That step has a timing trap. With one course left, sorting changes no text on screen, so waiting for Courses (1) would return at once on the old results, and the last request could still be the filter's. Instead I record the size of the received list after the sort sheet is open and before clicking, then wait until the list grows. The wait idles the main looper on each pass, as the wait for the tag checkboxes already does.

After that the filter sheet opens again. The first checkbox should still be ticked and the second should not, which also catches a sheet that ticks everything. Unticking the first and applying should return Courses (12), remove the text 1 that the existing test expects while one tag is active, and stop sending tag1. The sort should still be ZtoA, since only the filter has been undone. As with the sort, I only require that tagIds differs from tag1, because an empty filter might be sent as an absent or an empty parameter.

Both sheets now open several times across three tests, so repeating the opening code would bury the assertions. I move it into openSortSheet and openFilterSheet, and the fragment hosting into openSearchTab. The casts, the non-null assertion and the ten-second wait for two checkboxes go along unchanged, together with the comments that explain them. The existing test reads the same sheets through these helpers and loses no check.

The return types differ on purpose. openSortSheet returns the SortDialogFragment, so the lines in the existing test that call sortSheet.requireView() stay as they are. openFilterSheet returns the sheet's root ViewGroup, because everything done with it is by child position: child 0 holds the checkboxes and child 1 is the apply button. Two small helpers, tagBox and applyFilter, keep those positions in one place. openSearchTab returns the ActivityController, since each test still has to pause, stop and destroy its host.

I considered extending the existing test rather than adding two more. One long test would carry the sort into the filter steps, and a failure in the reopened sort sheet would hide whatever the filter does afterwards. Separate tests start from a fresh host and a fresh search, and their names say which promise broke. The existing one gains only the check that the sort survives the filter.

Some of this rests on behaviour I am inferring. The sheets probably dismiss themselves once a choice is made or applied, and the reopened sheet is looked up by the same tag. If a dismissed sheet lingered, findFragmentByTag should still prefer the most recently added fragment. That the sheets restore their choice is what the new tests pin down, so a failure there on the first run needs to be read as a possible fault in the screen before the test is blamed.

The opening comment needs two corrections to stay honest. It says the server is a var because the third test stops it, and with the new tests placed right after the existing sheet test, the one that restarts the server is no longer third. I refer to it as the S3 test instead, which does not depend on order. The description of the sheets also grows to mention that the choices hold together and can be undone.

@@ -1,10 +1,11 @@
 /*
  * Tests the search screens against the test server with Compose finders. The search Activity
  * covers suggestions, section tabs, paging, opening a result, recent searches and back. The search
- * fragment, hosted in a bare AppCompatActivity, covers its sort and filter sheets. The section
+ * fragment, hosted in a bare AppCompatActivity, covers its sort and filter sheets: what they ask
+ * the server for, that each keeps the other's choice, and that a choice can be undone. The section
  * detail Activity covers paging, pull to refresh, the error placeholder and retry. Opened screens
  * are checked through the Intents taken off Robolectric's list of started Activities, and requests
- * are checked through the server's received list. The server is a var because the third test stops
+ * are checked through the server's received list. The server is a var because the S3 test stops
  * it and starts a new one on the same port; tearDown stops whichever server is current.
  */
 package com.m360.android.search
@@ -53,12 +54,15 @@
 import com.m360.test.TestServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.mp.KoinPlatformTools
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
@@ -104,6 +108,48 @@
     }
 
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+
+    /**
+     * Logs user1 in, hosts the search fragment in a bare Activity and searches for Safety. The
+     * caller takes the host down.
+     */
+    private fun openSearchTab(): ActivityController<AppCompatActivity> {
+        login()
+        // setup moves the bare host Activity to resumed, so the fragment can be added straight
+        // away.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // commitNow adds the fragment synchronously, so the search bar exists for the next line.
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, SearchFragment.newInstance()).commitNow()
+        search("Safety")
+        waitForText("Safety course 01")
+        return host
+    }
+
+    private fun openSortSheet(activity: AppCompatActivity): SortDialogFragment {
+        rule.onNodeWithTag("sort_button").performClick()
+        rule.waitForIdle()
+        // The cast fails if a different fragment holds the sheet's tag.
+        return activity.supportFragmentManager.findFragmentByTag(SortDialogFragment.TAG) as SortDialogFragment
+    }
+
+    /** Opens the filter sheet and returns its root view once the tag checkboxes are there. */
+    private fun openFilterSheet(activity: AppCompatActivity): ViewGroup {
+        rule.onNodeWithTag("filter_button").performClick()
+        rule.waitForIdle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(SearchFilterDialogFragment.TAG)!!
+        // The main looper is idled inside the wait so the tag list can load until it shows two
+        // checkboxes. The container is re-read each time because they are added after the sheet
+        // opens.
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); tagList(sheet.requireView() as ViewGroup).childCount == 2 }
+        return sheet.requireView() as ViewGroup
+    }
+
+    // Child 0 of the filter sheet holds the checkboxes and child 1 is the apply button.
+    private fun tagList(filterSheet: ViewGroup) = filterSheet.getChildAt(0) as ViewGroup
+
+    private fun tagBox(filterSheet: ViewGroup, index: Int) = tagList(filterSheet).getChildAt(index) as CheckBox
+
+    private fun applyFilter(filterSheet: ViewGroup) = (filterSheet.getChildAt(1) as Button).performClick()
 
     @Test
     fun `S1 suggestions, sections as tabs, paging, opening a program, recent searches and back`() {
@@ -161,20 +207,10 @@
 
     @Test
     fun `S2 the tab's sort and filter sheets run the search again, sorted and filtered`() {
-        login()
-        // setup moves the bare host Activity to resumed, so the fragment can be added straight
-        // away.
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        val host = openSearchTab()
         val activity = host.get()
-        // commitNow adds the fragment synchronously, so the search bar exists for the next line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SearchFragment.newInstance()).commitNow()
-        search("Safety")
-        waitForText("Safety course 01")
-
-        rule.onNodeWithTag("sort_button").performClick()
-        rule.waitForIdle()
-        // The cast fails if a different fragment holds the sheet's tag.
-        val sortSheet = activity.supportFragmentManager.findFragmentByTag(SortDialogFragment.TAG) as SortDialogFragment
+
+        val sortSheet = openSortSheet(activity)
         // The sheet opens with the default most-relevant sort checked.
         assertTrue(sortSheet.requireView().findViewById<RadioButton>(R.id.most_relevant).isChecked)
         sortSheet.requireView().findViewById<RadioButton>(R.id.z_to_a).performClick()
@@ -183,22 +219,64 @@
         waitForText("Safety course 12")
         assertTrue(server.received.last().query["sort"] == "ZtoA")
 
-        rule.onNodeWithTag("filter_button").performClick()
-        rule.waitForIdle()
-        val filterSheet = activity.supportFragmentManager.findFragmentByTag(SearchFilterDialogFragment.TAG)!!
-        // The container is re-read on each call because the tag checkboxes are added after the
-        // sheet opens; child 0 holds the checkboxes and child 1 is the apply button.
-        val tags = { (filterSheet.requireView() as ViewGroup).getChildAt(0) as ViewGroup }
-        // The main looper is idled inside the wait so the tag list can load until it shows two
-        // checkboxes.
-        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); tags().childCount == 2 }
-        (tags().getChildAt(0) as CheckBox).performClick()
-        ((filterSheet.requireView() as ViewGroup).getChildAt(1) as Button).performClick()
+        val filterSheet = openFilterSheet(activity)
+        tagBox(filterSheet, 0).performClick()
+        applyFilter(filterSheet)
         waitForText("Courses (1)")
         rule.onNodeWithText("1").assertExists()
         // The first checkbox sends tag1 as the tagIds query of the last request.
         assertEquals("tag1", server.received.last().query["tagIds"])
+        // Filtering keeps the sort that was chosen before it.
+        assertEquals("ZtoA", server.received.last().query["sort"])
         // The bare host is taken down by hand because no ActivityScenario owns it.
+        host.pause().stop().destroy()
+    }
+
+    @Test
+    fun `S2 the sort sheet reopens on the chosen sort, and most relevant brings the first order back`() {
+        val host = openSearchTab()
+        val activity = host.get()
+        openSortSheet(activity).requireView().findViewById<RadioButton>(R.id.z_to_a).performClick()
+        waitForText("Safety course 12")
+        // Course 01 is gone under Z to A, so the wait for it below can only see new results.
+        rule.onNodeWithText("Safety course 01").assertDoesNotExist()
+
+        val reopened = openSortSheet(activity).requireView()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.z_to_a).isChecked)
+        assertFalse(reopened.findViewById<RadioButton>(R.id.most_relevant).isChecked)
+        reopened.findViewById<RadioButton>(R.id.most_relevant).performClick()
+        waitForText("Safety course 01")
+        assertNotEquals("ZtoA", server.received.last().query["sort"])
+        host.pause().stop().destroy()
+    }
+
+    @Test
+    fun `S2 an applied tag survives a new sort, is still ticked on reopening, and can be unticked`() {
+        val host = openSearchTab()
+        val activity = host.get()
+        val filterSheet = openFilterSheet(activity)
+        tagBox(filterSheet, 0).performClick()
+        applyFilter(filterSheet)
+        waitForText("Courses (1)")
+
+        // Sorting a single course changes no text, so the wait is for the request itself.
+        val sortSheet = openSortSheet(activity).requireView()
+        val calls = server.received.size
+        sortSheet.findViewById<RadioButton>(R.id.z_to_a).performClick()
+        rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); server.received.size > calls }
+        assertEquals("ZtoA", server.received.last().query["sort"])
+        assertEquals("tag1", server.received.last().query["tagIds"])
+
+        val reopened = openFilterSheet(activity)
+        assertTrue(tagBox(reopened, 0).isChecked)
+        assertFalse(tagBox(reopened, 1).isChecked)
+        tagBox(reopened, 0).performClick()
+        applyFilter(reopened)
+        waitForText("Courses (12)")
+        // The count of active filters goes away with the last tag, while the sort stays.
+        rule.onNodeWithText("1").assertDoesNotExist()
+        assertNotEquals("tag1", server.received.last().query["tagIds"])
+        assertEquals("ZtoA", server.received.last().query["sort"])
         host.pause().stop().destroy()
     }
 
